BaseFramePhotoFragment only looks after page 0 when it builds its pager. Loading the frames again throws the user back to the first frame, tells the title strip nothing about it and leaves one more page listener behind. A load without any frames crashes. Ads that arrive after the pager is built stay unseen until another page is selected. The user's frame should stay open across a reload and a recreation of the fragment, falling back to the last frame if the list got shorter. The page on show should get the ads whenever they come, and an empty load should leave an empty pager.

initViewPager is written for one situation: the first load, with the user on the first frame and the ads already stored. It sets a fresh adapter, calls addDataBaseFrame on item 0, and 50 ms later gives the ads to item 0. But requestBasicFrame is public and its callback runs the same path every time, so the build also has to be right for a second load, and the constant 0 is wrong there.

Take a user on page 4 of 6 who triggers another load that again returns 6 frames. Under the present lines the pager gets a new adapter, which puts it back on page 0, and page 0 is filled. The title strip only receives notifyDataSetChanged, never notifyPosition, so its highlight probably still sits on title 4. With the new lines positionState is 4, the smaller of 4 and 5 is 4, and page 4 is opened, filled and highlighted, with its title scrolled into view.

The build also ends by calling scrollViewPager, which adds a new anonymous listener to the same pager, and nothing removes the earlier one. After two loads each selection is handled twice, after three loads three times. The work is not only repeated, since every run after the first finds positionState already at the new page and scrolls the titles as if moving backward, but it also includes handing over the ad layouts, which I do not want to happen once per load. Clearing the pager's listeners at the start of a build leaves exactly one afterwards.

Clearing first has a second benefit. Reopening a page through setCurrentItem would otherwise reach onPageSelected in the middle of the build, possibly before the pager has been laid out, and give that page its ads too early. With no listener registered until the end, the build fills the page itself, as it does for page 0 today. This assumes that the fragment is the only one listening to this pager; I think that is so, since viewPageTab is private, but a tab layout wired up in the layout file would be a reason to check.

positionState already records the last selected page, and until now it only picks the scroll direction of the titles. I reuse it as the page to open instead of adding a second index that could drift away from it. Matching by frame identity would follow a frame that moved within the list, but I know of nothing on BaseFrame that could serve as a stable identity, so position is the honest choice.

The list can shrink between loads. With positionState at 4 and 3 frames coming back, the new lines take the smaller of 4 and 2 and open page 2. Its title is highlighted too, and positionState becomes 2, so the next scroll direction is worked out from the page that is really open.

An empty load is the harsher case. The loop header reads listBaseFrame[0], which throws an IndexOutOfBoundsException on an empty list, and a null listPhotoFrames fails on the assertion in the same line. Counting the pages through one small function that answers 0 in both cases lets the loop run zero times. Opening a page is then skipped, because there is no item to get. positionState is left alone in that case, so a later load that does bring frames returns to the page the user had.

The ads have a timing hole of their own. addView on the fragment only stores the two layouts, and the delayed post reads them once, 50 ms after the build. If they arrive at 200 ms, the user on page 0 sees nothing until some page is selected. The post has the opposite fault as well: if the user has moved to page 1 within those 50 ms, it still hands the layouts to page 0 and probably pulls them off the page being looked at.

I solve both with a single Runnable that always targets positionState. A build schedules it, and so does addView once an adapter exists; before that, storing is enough because the build will schedule it later. I keep the 50 ms delay rather than handing the ads over at once, since the present code evidently waits for the pager to be laid out, and ads arriving just after a build face the same wait. Removing the pending callback before posting means that ads arriving during the wait lead to one delivery, not two.

One repeat remains possible: a page selected during the wait gets the ads from the listener and then again from the Runnable. Returning to an earlier page already hands the same two layouts over again, so BasicFragmentDataAdapter probably takes them off their current parent first. That is still to be checked, because a page that does not would fail on the second call.

A recreated fragment is the same problem seen from another side. The activity constructs BaseFramePhotoFragment without arguments, and that has to stay possible, so the page index belongs in the saved instance state. I read it before requestBasicFrame is called, because the frame callback may answer straight from a cache and would otherwise build at page 0. After a recreation the fragment manager may also bring back old child pages, and whether getItem then returns the page on screen depends on ViewPageAdapter, which I have to check.

When the view goes away, a pending ad delivery must not reach pages that no longer have one. So onDestroyView removes the callback and drops the adapter and the pager reference. A frame load that finishes after that point updates the list and builds nothing, and a new view asks for the frames again anyway. The assertion on viewPageTab in the build therefore gives way to a check at its top.

Another assumption concerns filling. When the pager reopens page 4, the page may receive its data before its view exists. The present code probably already does this to page 0 when the frames arrive before the first layout, so I expect the page to keep the list until it can draw it. It deserves a look in BasicFragmentDataAdapter, because a reopened page depends on it more than the first one does.

A test should load 6 frames, select page 4, load again, and check that the pager is on 4 and a further selection is handled once. A second load of 3 should end on page 2, and a load of none should leave the pager without pages and without an exception. Ads passed in after the delay should end up on the page on show, and ads passed in before any frames should reach the first page opened. Saving the state on page 4 and recreating the fragment should bring page 4 back.

@@ -2,13 +2,15 @@
  * Loads the classic frames and shows them as a horizontal strip of titles above a ViewPager with
  * one page per frame. Once the activity is created, the title strip is set up and
  * ClassicFrameFactory is asked to check its cache; its callback replaces listBaseFrame and
- * rebuilds the pager. A page that becomes selected is given the whole list and its index and, once
- * stored, the ad layouts. Tapping a title moves the pager, and page changes scroll the strip.
+ * rebuilds the pager at the page that was on show. A page that is opened or becomes selected is
+ * given the whole list and its index and, once stored, the ad layouts. Tapping a title moves the
+ * pager, and page changes scroll the strip.
  */
 package g3.module.homeframe.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +25,16 @@
 import g3.module.homeframe.ui.adapter.TitleBaseFrameAdapter
 import g3.module.homeframe.ui.adapter.ViewPageAdapter
 
+private const val STATE_POSITION = "positionState"
+
 class BaseFramePhotoFragment : Fragment() {
     private var myViewPageStateAdapter: ViewPageAdapter? = null
     private var titleFrameAdapter: TitleBaseFrameAdapter? = null
     private var viewPageTab: ViewPager? = null
     private var positionItem = 0
     /**
-     * The page that was selected last, used to pick the scroll direction; it starts at 0, matching
-     * the first page.
+     * The page that was selected last. It picks the scroll direction and is the page that a rebuilt
+     * pager opens again; it starts at 0, matching the first page, and is kept in the saved state.
      */
     private var positionState = 0
     /**
@@ -38,8 +42,16 @@
      */
     private var viewAds1: LinearLayout? = null
     private var viewAds2: LinearLayout? = null
-    /**
-     * Element 0's listPhotoFrames, asserted non-null, decides how many pages exist.
+    private val adsHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lays the pager out again and gives the ads to whichever page is on show by then.
+     */
+    private val showAds = Runnable {
+        viewPageTab?.requestLayout()
+        giveAds(positionState)
+    }
+    /**
+     * Element 0's listPhotoFrames decides how many pages exist; without it there are none.
      */
     private val listBaseFrame = arrayListOf<BaseFrame>()
 
@@ -49,45 +61,65 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the frames are requested, as their callback opens this page.
+        savedInstanceState?.let { positionState = it.getInt(STATE_POSITION, positionState) }
         initAdapterTitleFrame()
         viewPageTab = requireView().findViewById(R.id.viewPageTabs)
         requestBasicFrame()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, positionState)
+    }
+
+    override fun onDestroyView() {
+        adsHandler.removeCallbacks(showAds)
+        myViewPageStateAdapter = null
+        viewPageTab = null
+        super.onDestroyView()
+    }
+
+    private fun pageCount(): Int = listBaseFrame.firstOrNull()?.listPhotoFrames?.size ?: 0
+
     private fun initViewPager() {
-        if (activity != null) {
+        val pager = viewPageTab
+        if (activity != null && pager != null) {
+            // A rebuild must not stack listeners, nor take the reopened page for a new selection.
+            pager.clearOnPageChangeListeners()
             myViewPageStateAdapter = ViewPageAdapter(childFragmentManager)
             // One page per frame in the first category, for example 4 frames give pages 0 to 3.
-            for (i in listBaseFrame[0].listPhotoFrames!!.indices) {
+            for (i in 0 until pageCount()) {
                 myViewPageStateAdapter?.addFragment(
                     BasicFragmentDataAdapter(),
                     "BasicFragmentDataAdapter"
                 )
             }
-            // Page 0 is filled directly because the initial page does not trigger onPageSelected.
-            viewPageTab!!.adapter = myViewPageStateAdapter
-            (myViewPageStateAdapter!!.getItem(0) as BasicFragmentDataAdapter).addDataBaseFrame(
-                listBaseFrame,
-                0
-            )
+            pager.adapter = myViewPageStateAdapter
             titleFrameAdapter?.notifyDataSetChanged()
 
-            // After 50 ms the pager is laid out again and page 0 receives ads that have been
-            // stored by then.
-            Handler().postDelayed({
-                viewPageTab?.requestLayout()
-                if (viewAds1 != null) {
-                    (myViewPageStateAdapter!!.getItem(0) as BasicFragmentDataAdapter).addView(
-                        viewAds1!!,
-                        viewAds2!!
-                    )
-                }
-            }, 50)
+            // The opened page is filled directly because no listener is registered yet. A list that
+            // got shorter opens its last page, and an empty one has no page to open.
+            if (pageCount() > 0) {
+                positionState = positionState.coerceAtMost(pageCount() - 1)
+                pager.setCurrentItem(positionState, false)
+                (myViewPageStateAdapter!!.getItem(positionState) as BasicFragmentDataAdapter).addDataBaseFrame(
+                    listBaseFrame,
+                    positionState
+                )
+                titleFrameAdapter?.notifyPosition(positionState)
+                requireView().findViewById<RecyclerView>(R.id.rcViewTitle)
+                    .scrollToPosition(positionState)
+            }
+            postAds()
 
             scrollViewPager()
         }
     }
 
+    /**
+     * Called last in every build, after the listener of the previous build has been cleared.
+     */
     private fun scrollViewPager() {
         viewPageTab?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -104,12 +136,7 @@
                     position
                 )
 
-                if (viewAds1 != null) {
-                    (myViewPageStateAdapter!!.getItem(position) as BasicFragmentDataAdapter).addView(
-                        viewAds1!!,
-                        viewAds2!!
-                    )
-                }
+                giveAds(position)
 
                 // Keep the selected title visible, looking ahead when moving forward
                 if (position > positionState) {
@@ -144,13 +171,33 @@
     }
 
     /**
-     * Only stores the layouts; they reach page 0 through the delayed post in initViewPager and
-     * reach other pages when those pages are selected.
+     * Stores the layouts and, if the pager is already built, has them given to the page on show.
+     * Otherwise initViewPager does so later. Other pages receive them when they are selected.
      */
     fun addView(viewAds1: LinearLayout, viewAds2: LinearLayout) {
         this.viewAds1 = viewAds1
         this.viewAds2 = viewAds2
-
+        if (myViewPageStateAdapter != null) {
+            postAds()
+        }
+
+    }
+
+    /**
+     * Waits 50 ms so that the pager can be laid out first; a delivery still pending is replaced.
+     */
+    private fun postAds() {
+        adsHandler.removeCallbacks(showAds)
+        adsHandler.postDelayed(showAds, 50)
+    }
+
+    private fun giveAds(position: Int) {
+        if (viewAds1 != null && position < pageCount()) {
+            (myViewPageStateAdapter!!.getItem(position) as BasicFragmentDataAdapter).addView(
+                viewAds1!!,
+                viewAds2!!
+            )
+        }
     }
 
     fun requestBasicFrame() {
@@ -161,7 +208,7 @@
 
     /**
      * Titles are refreshed inside initViewPager, so they stay unchanged while the fragment is
-     * detached.
+     * detached or has no view.
      */
     private fun addDataBaseFrame(data: ArrayList<BaseFrame>) {
         listBaseFrame.clear()
